The Firebrand and Webcutter skills on the Slaybound sword only work when the sword also deals extra damage, that is, when it has a kill bonus or the hit is Bone Bane against a skeleton. A sword with no kills yet, or one hitting anything that is not a skeleton with no kill bonus, never sets targets on fire or slows them, even though the skill is unlocked. Both on-hit skills should fire on every landed hit that the target survives, whether or not the sword adds bonus damage. Kill-bonus and Bone Bane damage should behave exactly as they do now.

The attack hook runs at HEAD of the player's attack. For a living target on the server, with the Slaybound sword in the main hand, it works out `bonusDamage` from the stack and adds 2 to `skillExtraDamage` for Bone Bane against a `class_1613`. Only if one of those is positive does it record the target's current health and schedule a task on the server executor. That task runs after the vanilla hit. If the target is still alive and lost health, it lowers health by the extra amount with a 0.1 floor. Then it applies Firebrand (`method_5639(4.0F)`) and Webcutter (a `class_1294.field_5909` effect for 60 ticks at amplifier 1).

The gap is that the skill effects sit inside the `bonusDamage > 0 || skillExtraDamage > 0` branch. The comment in that branch admits it. A fresh sword with zero bonus that has Firebrand or Webcutter unlocked does nothing on hit. A sword with Bone Bane and no kills only burns or slows skeletons. Nothing in the skill names suggests they should depend on kill count, so this reads as a side effect of where the code landed rather than a design choice.

I don't want to pull the effects out of the scheduled task and apply them at HEAD. At that point the hit has not landed, so I could not tell a missed or blocked hit from a real one. The existing "alive and health went down" check is exactly the landed-hit test the effects need. So I widen the condition for scheduling instead. I read both skills up front into `firebrand` and `webcutter`, and schedule when there is extra damage or either skill is present. Reading them at attack time also means the task no longer looks at `mainHand` after the fact. It is the same stack object, so in practice it reads the same flags, just once.

Inside the task, the health adjustment must now be guarded by `extraDamage > 0`. Without that guard, a skills-only hit would call `method_6033(Math.max(0.1F, health - 0))`. That mostly rewrites the same value, but it would lift a target left between 0 and 0.1 up to 0.1. Skipping the call keeps skill-only hits from touching health at all. The body grows enough branches that I move it into a private static helper, `slaybound$applyAfterHit`, taking the target, the extra damage and the two flags. The lambda then shows only the landed-hit check. The `slaybound$` prefix matches the injector's naming. Making it static keeps it free of the mixin instance.

Take a first example: a sword with no kills and Firebrand, hitting a zombie that drops from 20 to 14 in the vanilla hit. Today nothing is scheduled and the zombie is not ignited. With the new lines the task runs, 14 < 20 and the zombie is alive, so `extraDamage` is 0 and health stays 14, and `method_5639(4.0F)` fires. Now take the case the existing comment describes: 10 kills (+5) with Firebrand, leaving the target at 7 after the hit. It goes to 2 and is set on fire under both the old and new lines, so the kill-bonus path is unchanged.

Edge cases stay where the landed-hit check puts them. If the vanilla hit kills the target, `method_5805()` is false and no effect is applied, as today. If the hit does no damage, for example to an invulnerable target, health does not drop and nothing happens. Bone Bane without kills against a skeleton still deals its 2 and still carries the other skills. A sword with neither bonus nor on-hit skills still schedules nothing, so there is no extra executor traffic for plain swords.

Several comments become false and need rewording. One is the method Javadoc. Another is the "Apply bonus damage" comment on the condition, and the branch comment about Firebrand and Webcutter is dropped. The scheduling comment no longer speaks only of health, and the extra-damage comment gains a note that 0 leaves health alone. The 60-ticks note moves with the Webcutter call into the helper.

A test should pin down these cases. A zero-kill sword with Firebrand ignites a surviving target and leaves its health at the vanilla value. A zero-kill sword with Webcutter applies the effect with duration 60 and amplifier 1. The 10-kill example still ends at 2 health. A hit that kills the target applies no effects.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Runs at HEAD, before the vanilla attack, so the target's health is read before the hit
-	 * lands.
+	 * lands. Extra damage and the Firebrand and Webcutter effects are applied together after
+	 * the hit, and the two on-hit skills work even when the sword adds no extra damage.
 	 */
 	@Inject(method = "attack", at = @At("HEAD"))
 	private void slaybound$beforeAttack(class_1297 target, CallbackInfo ci) {
@@ -40,33 +41,45 @@
 					skillExtraDamage += 2.0F;
 				}
 				
-				// Apply bonus damage by lowering the target's health after the hit
-				if (bonusDamage > 0 || skillExtraDamage > 0) {
-					// Firebrand and Webcutter run inside this branch, so they apply only when
-					// there is kill bonus or Bone Bane damage.
+				// Read the on-hit skills now, while the sword is known to be in the main hand
+				boolean firebrand = SlayboundSwordItem.hasSkill(mainHand, SlayboundSwordItem.SKILL_FIREBRAND);
+				boolean webcutter = SlayboundSwordItem.hasSkill(mainHand, SlayboundSwordItem.SKILL_WEBCUTTER);
+				
+				// Schedule post-hit work when there is extra damage or an on-hit skill to apply
+				if (bonusDamage > 0 || skillExtraDamage > 0 || firebrand || webcutter) {
 					float currentHealth = livingTarget.method_6032();
 					// Taken off the health left after the hit. For example, 7 health left with
 					// 10 kills (+5) gives 2. The 0.1 floor keeps this adjustment from killing the target.
+					// With no kill bonus and no Bone Bane this is 0 and the health is left alone.
 					float extraDamage = bonusDamage + skillExtraDamage;
 					
-					// Schedule the health modification on the server so it runs after the vanilla hit
+					// Schedule the post-hit work on the server so it runs after the vanilla hit
 					self.method_37908().method_8503().execute(() -> {
 						// This runs after the vanilla hit and acts only if the target is still
 						// alive and lost health, meaning the hit landed.
 						if (livingTarget.method_5805() && livingTarget.method_6032() < currentHealth) {
-							livingTarget.method_6033(Math.max(0.1F, livingTarget.method_6032() - extraDamage));
-							// Apply secondary effects if skills are present
-							if (SlayboundSwordItem.hasSkill(mainHand, SlayboundSwordItem.SKILL_FIREBRAND)) {
-								livingTarget.method_5639(4.0F);
-							}
-							if (SlayboundSwordItem.hasSkill(mainHand, SlayboundSwordItem.SKILL_WEBCUTTER)) {
-								// 60 ticks is 3 seconds, and amplifier 1 is level II.
-								livingTarget.method_6092(new class_1293(class_1294.field_5909, 60, 1));
-							}
+							slaybound$applyAfterHit(livingTarget, extraDamage, firebrand, webcutter);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies the sword's post-hit work to a target that survived a landed hit: the extra
+	 * damage, with a 0.1 floor so it never kills, then the Firebrand and Webcutter effects.
+	 */
+	private static void slaybound$applyAfterHit(class_1309 livingTarget, float extraDamage, boolean firebrand, boolean webcutter) {
+		if (extraDamage > 0) {
+			livingTarget.method_6033(Math.max(0.1F, livingTarget.method_6032() - extraDamage));
+		}
+		if (firebrand) {
+			livingTarget.method_5639(4.0F);
+		}
+		if (webcutter) {
+			// 60 ticks is 3 seconds, and amplifier 1 is level II.
+			livingTarget.method_6092(new class_1293(class_1294.field_5909, 60, 1));
+		}
+	}
 }
